On the true/false homework list, the screen that hosts the list has no way to learn that a student has picked or changed an answer. The choice rows quietly write the answer into the question records, so the owner has to walk its own list whenever it wants to show progress or save. That is awkward for showing "answered X of Y" or saving as the student goes.

The list should optionally report each real answer change as it happens: which row, the previous and new answer, and how many questions are now answered. Existing users must behave exactly as before.

Today the two choice rows in getView each carry a click listener. While isDo is true, a listener clears both radio buttons, checks the chosen one and calls questionRecord.setAnswer with "0" for correct or "1" for error. The record is the object held in judgeTitleList, so the answer survives scrolling and rebinding. Besides the radio buttons, the write is the only effect of the click. Nothing outside the adapter learns that it happened.

The fragment that builds this adapter passes its own judgeTitleList, getActivity() and hwstatus, and keeps the adapter in a field. So it can read answers back from its list objects. But it has no moment at which to do so, short of polling or waiting until submission. A progress line or autosave needs a push, not a poll. The class header even says the caller "reads answers from its own list objects", which is the only channel today.

I want an optional listener, set after construction, that the adapter calls when a choice row really changes a record's answer. Using a setter rather than a new constructor parameter keeps the existing three-argument constructor call working unchanged. A caller that never registers anything sees exactly today's behaviour. I'll hold the listener in a field next to reuse. It is null by default, and passing null to the setter removes it.

The callback should carry what a caller needs without a second lookup. That means the position, the record itself (already holding the new answer), the old answer, the new answer and how many records are now answered. The count is the piece that makes a progress display trivial. It belongs to this adapter's job, because only the adapter knows which codes its rows write. I'll also expose that count as a public method, so the fragment can show the starting value before any click.

A record counts as answered when its answer equals "0" or "1". Those are the two codes the choice rows write, and the same two codes the binding code checks when it restores the radio buttons. Any other non-empty string leaves both buttons unchecked when the row is rebound. Counting it as answered would contradict what the student sees, so I keep the count tied to those two literals.

Both click listeners need the same "store and maybe report" step. So I'll put it in one private helper that takes the position, the record and the new code. The helper reads the old answer, calls setAnswer and then notifies only if a listener is set and the new code differs from the old one. The position is already final in getView, so the anonymous listeners can pass it through. The radio-button handling stays in the click listeners, so updateState keeps its current role. The comment in the correct-row listener about the answer being stored so rebinding shows it stays true, because the helper still stores it.

The equality check matters. Tapping 正确 on a row that already holds "0" re-checks the same button and rewrites the same code. Reporting that as a change would make an autosave fire for nothing. Comparing with answer.equals(oldAnswer) handles a null old answer safely, because answer is always one of the two non-null literals.

Only the click listeners go through the helper, and both remain inside their if (isDo) guards. So when answering is disabled, or the hosting activity is not a DoHomeworkActivity, no answer is written and nothing is reported. That matches the read-only mode the constructor sets up. Rebinding in getView never writes answers, so scrolling produces no spurious notifications either.

Take a list of three records whose answers are "0", null and "". Today getAnsweredCount does not exist, and tapping 错误 on the second row just sets that record's answer to "1" silently. With the listener registered, the same tap stores "1" and calls onAnswerChanged with position 1, the record, old answer null, new answer "1" and a count of 2. Tapping 错误 on that row again stores "1" once more but reports nothing. Tapping 正确 on it then reports old "1", new "0" and a count still of 2.

I considered firing from the radio buttons' own checked-change events instead. But updateState deliberately unchecks both buttons before checking one, and the binding code sets checked states on every getView. Both would fire such events for reasons that are not student answers. The click listeners on llCorrect and llError are the one place where a student choice is certain, so that is where the report belongs.

I'll declare the listener type as a public nested interface beside the ViewHolder, so it lives with the adapter and needs no new file or import. I'll document the meaning of each parameter, including that the new answer is "0" for 正确 or "1" for 错误. I'll also extend the class header so it no longer suggests that reading the list is the only way to learn answers. No other comment becomes false. hwstatus, the grading area, image loading and the resource sub-adapters are untouched.

A test should bind rows with isDo true and check several cases. Clicking the correct row on an unanswered record should report null to "0" with the right count. Clicking the same row twice should report only once. Switching from correct to error should report "0" to "1" without changing the count. With isDo false, clicks should leave records unchanged and report nothing. getAnsweredCount should ignore null, empty and unexpected codes.

@@ -3,7 +3,8 @@
  * row's views through a ViewHolder kept as the view's tag. The constructor copies isDo from
  * DoHomeworkActivity once. Only while that flag is true do the two choice rows write "0" (correct)
  * or "1" (error) into the QuestionRecord held in the list, so the caller reads answers from its
- * own list objects. When hwstatus is 4 the rows show the grading and correct-answer area, and the
+ * own list objects and, if it registers a listener, is told each time a row's answer changes.
+ * When hwstatus is 4 the rows show the grading and correct-answer area, and the
  * static Constants.hw_status decides the right/wrong marker. Every getView call rebuilds images,
  * the attachment, video resources and step resources and sets fresh listeners. The header row
  * expands or collapses the detail section.
@@ -67,6 +68,11 @@
      */
     private boolean isDo = false;
     private boolean reuse = false;
+    /**
+     * Told whenever a choice row changes a record's answer; may be null, in which case answers are
+     * only written into the list.
+     */
+    private OnJudgeAnswerChangedListener answerChangedListener;
 
     public JudgeTitleAdapter(Activity context, List<QuestionRecord> judgeTitleList, int hwstatus) {
         this.mContext = context;
@@ -101,6 +107,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers a listener that is told each time the student picks a different answer on a row.
+     * Passing null removes it. Nothing is reported while answering is disabled.
+     */
+    public void setOnJudgeAnswerChangedListener(OnJudgeAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
+    /**
+     * Counts the records whose answer is "0" or "1", the two codes the choice rows write.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuestionRecord record : judgeTitleList) {
+            String answer = record.getAnswer();
+            if ("0".equals(answer) || "1".equals(answer)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -281,7 +309,7 @@
                     // again.
                     updateState(holder.rbCorrect, holder.rbError);
                     holder.rbCorrect.setChecked(true);
-                    questionRecord.setAnswer("0");
+                    changeAnswer(position, questionRecord, "0");
 
                 }
             }
@@ -292,7 +320,7 @@
                 if (isDo) {
                     updateState(holder.rbCorrect, holder.rbError);
                     holder.rbError.setChecked(true);
-                    questionRecord.setAnswer("1");
+                    changeAnswer(position, questionRecord, "1");
                 }
             }
         });
@@ -359,6 +387,34 @@
     private void updateState(RadioButton rbCorrect, RadioButton rbError) {
         rbCorrect.setChecked(false);
         rbError.setChecked(false);
+    }
+
+    /**
+     * Stores the answer code in the record and, if it differs from the previous one, reports the
+     * change together with the new answered count.
+     */
+    private void changeAnswer(int position, QuestionRecord questionRecord, String answer) {
+        String oldAnswer = questionRecord.getAnswer();
+        questionRecord.setAnswer(answer);
+        if (answerChangedListener != null && !answer.equals(oldAnswer)) {
+            answerChangedListener.onAnswerChanged(position, questionRecord, oldAnswer, answer,
+                    getAnsweredCount());
+        }
+    }
+
+    /**
+     * Receives answer changes made on the choice rows while answering is enabled.
+     */
+    public interface OnJudgeAnswerChangedListener {
+        /**
+         * @param position      the row whose record changed
+         * @param record        the record from the adapter's list, already holding the new answer
+         * @param oldAnswer     the previous answer, possibly null or empty
+         * @param newAnswer     "0" for 正确 or "1" for 错误
+         * @param answeredCount how many records now hold "0" or "1"
+         */
+        void onAnswerChanged(int position, QuestionRecord record, String oldAnswer,
+                             String newAnswer, int answeredCount);
     }
 
     // 判断题viewholder
